The rules tests leave several behaviours of the score table and of point judging unchecked. Orderings are only checked in one direction. The top-10 test never ranks a game into the middle of a full list and never adds a game too weak to enter. Saving is only tried with two entries, and a corrupt file is the only broken case. JudgePoint is only probed to the right of and below the target, along the axes. A regression in any of these would pass unnoticed. The tests should pin down each of these cases without relaxing any current check.

The existing tests cover the happy path of each rule but leave one half of it open. In highScoreOrder, every comparison is written as "the better game compares less than the worse one". A compareTo that returns a negative number for both argument orders would pass every assertion there, and so would one that treats the date as a tie-breaker only one way round. The reverse checks are cheap, and the sort in HighScoreData depends on them.

So I add the mirrored assertions right after the date check. 7 of 10 against 8 of 10 must compare greater than zero. 2 of 3 against 67 of 100 must compare greater than zero, because both round to 67 whole percent and fewer exercises rank lower. B against A at the same score must compare greater. The later date against the earlier must compare greater. All of these reuse games the method already builds, or build them the same way through game().

In topTenTrimAndRanking, ranking is tested at the ends: 3 when three better entries exist, -1 when the list is full and the game is worst, and 0 for the best game. It is never tested in the middle, and the middle is where a ranking that only counts strictly better entries can go wrong. Once P3 to P9 are added, the list holds 40 to 49 of 50, which is 80, 82 and so on up to 98 percent. A game of 45 of 50 named "Mid" ties P5 at 90 percent with the same 50 exercises, so only the name separates them. Since "Mid" sorts before "P5", exactly P9, P8, P7 and P6 beat it, and the expected ranking is 4. This also ties the name rule from the ordering test to the ranking, instead of testing the two separately.

The same test adds the best game and checks that P0 drops out. It never adds a game that should not enter at all. After the best game is in, the list runs from Best down to P1 (41 of 50). Adding 1 of 50 must leave the size at 10 and P1 still last. If add kept the worst game and trimmed wrongly, or grew past ten, this catches it.

saveAndLoadRoundTrip writes two entries and checks the first player and the second entry. A full list is the more interesting case: ten entries reach the trim limit, and the order must survive the file. I write a separate test that adds twelve games, 30 to 41 of 50, worst first. Every add then has to place the new game at the head, and the last two adds force trimming. The percentages are 60, 62, up to 82, so all twelve are distinct and no tie-breaker interferes. After Save, a fresh HighScoreData(10) must read ten entries. Each must compare equal to the saved one at the same index, and each must compare strictly less than its successor. P11 must come first and P2 last, since P0 and P1 were trimmed before saving.

A clean() method annotated with @Before deletes the score file before each test, so the new test starts from an empty load the same way saveAndLoadRoundTrip does. Nothing carries over from the two-entry test.

The corrupt-file case writes "not a list" and expects an empty table. A zero-length file is the other likely broken state, for example a save cut off right after the file was created. Reading it most probably fails with an end-of-file error rather than a stream-corruption error. Both are I/O failures, so I expect the loader handles them the same way, and the test pins that down. Creating the file is a single FileOutputStream that is closed straight away, using the class already imported.

judgePointLimits places the target at (100,100) and probes at (104,100), (100,105), (109,100) and (109.1,100). It never probes to the left or above, and never off the axes. The comment speaks of "a distance", which I read as straight-line distance. However, the axis probes cannot tell that apart from a per-axis check or a sum of offsets, and they also cannot catch a sign error that only shows for points before the target. I keep that method unchanged and add a second test with its own WorldAI on the same target.

On the negative side, (96,100) lies 4 away and must be a bullseye. (100,91) lies 9 away and must be a hit without a bullseye. (90.9,100) lies about 9.1 away and must be a miss. Off the axes, (103,103) lies about 4.24 away. Under a straight-line rule it is a hit but not a bullseye, while a larger-offset rule would wrongly call it a bullseye. (106,106) lies about 8.49 away and must still be a hit, while a summed-offset rule would give 12 and a miss. (107,107) lies about 9.90 away and must be a miss, while a larger-offset rule would give 7 and a hit. These six probes separate the three readings of "distance".

The six judgements give four hits: the bullseye at (96,100), the hit at (100,91), and the two diagonal hits. ExercisesCompleted must therefore be 6 and SuccessRate four sixths. Unlike 0.75, four sixths is not exact in a float, so I compare against 4f / 6 with a small delta instead of 0. This keeps the assertion strict without depending on how the division rounds.

The header comment and the class Javadoc list what the file covers, so I extend the header to mention full lists, broken files and the off-axis judging, and the Javadoc to mention JudgePoint in every direction. No existing assertion is removed or loosened. The new checks use only members the file already calls: compareTo, ranking, add, size, get, Save, Player, ScribbleWorld, setSpecialPoint, JudgePoint, LastOK, BullsEye, CurrentGame, ExercisesCompleted and SuccessRate.

@@ -1,6 +1,7 @@
 /*
  * Checks the model rules without a frame: how GameStatistics sort, how HighScoreData trims and
- * ranks, saving and reloading through the score file, and the distance limits of JudgePoint.
+ * ranks, saving and reloading through the score file (a full list as well as broken files), and
+ * the distance limits of JudgePoint on both sides of the point and off the axes.
  */
 import static org.junit.Assert.*;
 
@@ -11,7 +12,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The rules the jobs rest on: highscore order, top-10 trim and ranking, save and load, JudgePoint. */
+/** The rules the jobs rest on: highscore order, top-10 trim and ranking, save and load, JudgePoint in every direction. */
 public class PropoRulesTest {
 
 	@Before
@@ -37,6 +38,11 @@
 		// Same score and name, one second later.
 		late.playDate = new Date(early.playDate.getTime() + 1000);
 		assertTrue(early.compareTo(late) < 0);
+		// Each rule holds the other way round too.
+		assertTrue(game(10, 7, "A").compareTo(game(10, 8, "B")) > 0);
+		assertTrue(game(3, 2, "A").compareTo(game(100, 67, "B")) > 0);
+		assertTrue(game(10, 5, "B").compareTo(game(10, 5, "A")) > 0);
+		assertTrue(late.compareTo(early) > 0);
 		// A clone compares equal.
 		assertEquals(0, early.compareTo(early.Clone()));
 	}
@@ -50,6 +56,8 @@
 		for (int i = 3; i < 10; i++) hs.add(game(50, 40 + i, "P" + i));
 		// The list is now full and the worst game ranks -1.
 		assertEquals(-1, hs.ranking(game(50, 1, "Worst")));
+		// 45 of 50 ties P5 on percent and exercises; "Mid" sorts before "P5", so only P9..P6 beat it.
+		assertEquals(4, hs.ranking(game(50, 45, "Mid")));
 		GameStatistics best = game(50, 50, "Best");
 		assertEquals(0, hs.ranking(best));
 		assertEquals(10, hs.size());
@@ -57,6 +65,10 @@
 		// Adding the best game keeps 10 entries by dropping P0 (40/50), leaving P1 (41/50) last.
 		assertEquals(10, hs.size());
 		assertSame(best, hs.get(0));
+		assertEquals("P1", ((GameStatistics) hs.get(9)).Player);
+		// A game worse than every entry leaves the full list as it was.
+		hs.add(game(50, 1, "Worst"));
+		assertEquals(10, hs.size());
 		assertEquals("P1", ((GameStatistics) hs.get(9)).Player);
 	}
 
@@ -77,6 +89,27 @@
 			out.write("not a list".getBytes());
 		}
 		assertEquals(0, new HighScoreData(10).size());
+		// An empty file counts as missing too.
+		new FileOutputStream("propo.highscores").close();
+		assertEquals(0, new HighScoreData(10).size());
+	}
+
+	@Test
+	public void fullListRoundTripKeepsOrder() throws Exception {
+		HighScoreData hs = new HighScoreData(10);
+		// Added worst first, so every add has to place the new game ahead of the earlier ones.
+		for (int i = 0; i < 12; i++) hs.add(game(50, 30 + i, "P" + i));
+		assertEquals(10, hs.size());
+		hs.Save();
+		HighScoreData read = new HighScoreData(10);
+		assertEquals(10, read.size());
+		for (int i = 0; i < 10; i++) {
+			assertEquals(0, ((GameStatistics) read.get(i)).compareTo(hs.get(i)));
+			if (i > 0) assertTrue(((GameStatistics) read.get(i - 1)).compareTo(read.get(i)) < 0);
+		}
+		// The two lowest, P0 and P1, were trimmed before saving.
+		assertEquals("P11", ((GameStatistics) read.get(0)).Player);
+		assertEquals("P2", ((GameStatistics) read.get(9)).Player);
 	}
 
 	@Test
@@ -97,4 +130,29 @@
 		// 3 hits of 4 give 0.75.
 		assertEquals(0.75f, ai.CurrentGame.SuccessRate(), 0);
 	}
+
+	@Test
+	public void judgePointEveryDirection() {
+		WorldAI ai = new WorldAI(null);
+		ai.ScribbleWorld.setSpecialPoint(new PPoint(100, 100, 4));
+		// The same limits hold to the left of and above the point.
+		ai.JudgePoint(new PPoint(96, 100, 4));
+		assertTrue(ai.LastOK && ai.BullsEye);
+		ai.JudgePoint(new PPoint(100, 91, 4));
+		assertTrue(ai.LastOK && !ai.BullsEye);
+		ai.JudgePoint(new PPoint(90.9f, 100, 4));
+		assertFalse(ai.LastOK);
+		// Off the axes the straight-line distance counts: (103,103) is about 4.24 away, a hit
+		// but no bullseye.
+		ai.JudgePoint(new PPoint(103, 103, 4));
+		assertTrue(ai.LastOK && !ai.BullsEye);
+		// (106,106) is about 8.49 away and still a hit; (107,107) is about 9.90 away and a miss.
+		ai.JudgePoint(new PPoint(106, 106, 4));
+		assertTrue(ai.LastOK && !ai.BullsEye);
+		ai.JudgePoint(new PPoint(107, 107, 4));
+		assertFalse(ai.LastOK);
+		assertEquals(6, ai.CurrentGame.ExercisesCompleted());
+		// 4 hits of 6.
+		assertEquals(4f / 6, ai.CurrentGame.SuccessRate(), 1e-6f);
+	}
 }
